An address bean can hold the same facts in two sets of fields: an id, a phone and a split address, or the separate address id, phone and detail text that the order screen reads. Nothing in the bean says which set to use, so every screen has to know, and a screen that reads the wrong set shows blanks. Callers should be able to ask the bean for one usable id, one phone, one readable address line without repeated region names, and whether it is complete enough to order with. Existing getters, setters, printed text and serialized properties must stay unchanged.

The bean carries overlapping information. There is an id and an addressId, a phone and an addPhone, and an addDetailAddress beside the split parts: province, city, district and address. The comments are frank about it: addDetailAddress is stored separately from address and neither getter combines the two, and addressId is kept apart from id and never copied. So the class knows there are two sets of fields, but offers no answer to the question of which one to read.

The callers show what that costs. The address management screen takes the id, phone, province, city, district and address, while the promotion order screen takes the address id, addPhone and addDetailAddress, checking the texts for emptiness before showing them. Each has hard-wired one set. That probably works because each response fills the set its screen expects, but a bean passed from one flow to the other would come up blank although the facts are in it.

Take a bean with addressId 42, name "Ann", addPhone "555-0100" and addDetailAddress "12 Hill Road, North District", and nothing else. Today toString prints id=null, province=null, address=null and phone=null for it, and code reading the plain fields gets the same nulls. With the change, effectiveId gives 42, contactPhone gives "555-0100", displayAddress gives the detail text as it is, and readyForOrder is true.

The opposite bean has id 7, name "Ann", phone "555-0101", province "Beijing", city "Beijing", district "Chaoyang" and address "1 Lake Street". Today a caller wanting one line has to join the parts itself, and a plain join with spaces reads "Beijing Beijing Chaoyang 1 Lake Street". The new displayAddress gives "Beijing Chaoyang 1 Lake Street", effectiveId gives 7 and contactPhone gives "555-0101". Both beans can then be treated alike.

One way out would be to make the existing getters fall back, so that getPhone returned addPhone when phone was null. I reject that. Callers get the raw field today, and a serializer that works from getters would start writing a value into a property that used to be empty. It would also alter toString, which is built from those getters. Copying one field into the other inside a setter has the same flaw, and makes the outcome depend on the order in which setters run. Separate derived methods leave the stored state alone.

Their names matter for a related reason. The bean travels in server packets, and I expect a JSON library to map it, though which one still has to be checked. Such libraries commonly treat methods beginning with get or is as properties. A method called getDisplayAddress could therefore appear as a new property in outgoing data. Calling them effectiveId, contactPhone, displayAddress and readyForOrder keeps them out of that convention, and I want the header comment to say so, because otherwise somebody will tidy the names later.

When both sets are filled, one has to win. I let addressId, addPhone and addDetailAddress go first, since those are what the order screen already reads, and an order is where a wrong choice hurts most. The plain fields serve as the fallback. The choice is made for each value by itself, so a bean with addressId and only the plain phone still gives both. The risk is a bean whose two sets describe different addresses, but nothing in the class can detect that, and fixed precedence at least makes the result predictable.

For the ids, null is the only sign of absence. Both are boxed Long fields, so an unset one is null, and I don't treat zero as missing because nothing here says zero is special. For the texts, blank counts as absent. The order screen already tests for emptiness, and a detail text made only of spaces should not hide a perfectly good split address. So contactPhone with addPhone " " and phone "555-0101" gives "555-0101". The text methods return an empty string when nothing is available, which spares callers another null check.

Repeated region names deserve care. A municipality can be both province and city, and some cities have no separate district, so the city name may be repeated there. I compare city with province and district with city, after trimming, and leave out the repetition. The street part is always appended when it has text. I don't try to detect a street that already begins with the region, because a road may legitimately carry the city's name and cutting it would damage a valid address.

The separator is a single space. Some locales write addresses with no gap at all, but the class gives no hint of a locale, and a space stays readable either way. It goes into one private constant so that changing it later is trivial. The detail text is not pulled apart or reformatted, only trimmed at the ends, as it is probably composed on the server already.

The completeness check should ask for what an order needs: an id, a consignee name, a phone and a real street or detail text. It would be tempting to test whether displayAddress is non-empty, but a bean holding only province "Beijing" would pass that, and nobody can deliver to a province. So readyForOrder looks for text in addDetailAddress or address directly. It does not validate the phone's format, as the accepted forms are not known here, and it changes nothing in how screens behave until one of them calls it.

The small helpers for trimming, testing for text, comparing and appending stay private and static at the end of the class. They use only String and StringBuilder. I avoid newer conveniences such as String.join or isBlank, because the calling code uses TextUtils and so runs on Android, where older devices may lack them. The comments on the fields stay true, since nothing is copied between them, but they should point to the method that makes the choice.

There is one side effect to weigh. The class is Serializable and its opening declares no explicit stream version. Unless one is declared in the class itself, Java derives it from the class shape, and public methods are part of that shape. Java-serialized beans written by an older build would then probably be refused by a newer one. Passing beans between screens within one running build is unaffected, but before release I would check that nobody keeps them on disk in that form. No stored field is added, so the data itself keeps its layout.

Tests should pin down both example beans, then a bean with both sets filled to fix the precedence, and a blank addPhone falling through to phone. For the address line I would cover equal province and city, equal city and district, missing middle parts without double spaces, and an empty bean giving an empty string. For the completeness check, a bean with only a province must be false, and removing any one of id, name, phone or street must turn a true result false. A last test should confirm that the raw getters and toString still give the stored values after the new methods have been called.

@@ -3,6 +3,11 @@
  * Setters are written in two styles: the three setters for addDetailAddress, addPhone and
  * addressId return void, and every other setter returns this so calls can be chained. toString
  * prints eight of the eleven fields.
+ *
+ * The same facts can arrive in two sets of fields: addressId, addPhone and addDetailAddress, or
+ * id, phone and the split address parts. effectiveId, contactPhone and displayAddress settle that
+ * choice in one place, and readyForOrder tells whether enough is filled in. Their names avoid the
+ * get and is prefixes on purpose, so that bean-style serializers do not take them for properties.
  */
 package com.cytaza.server.packet.user.dto;
 
@@ -12,7 +17,13 @@
 
 public class AddressDto implements Serializable, IF {
     /**
-     * Stored separately from address, and neither getter combines the two.
+     * Stands between the parts of an address that displayAddress puts together.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Stored separately from address, and neither getter combines the two. displayAddress prefers
+     * this text over the split parts.
      */
     private String addDetailAddress;
 
@@ -21,7 +32,8 @@
     private String address;
 
     /**
-     * Kept apart from id, and this class never copies one field into the other.
+     * Kept apart from id, and this class never copies one field into the other. effectiveId picks
+     * between them without changing either.
      */
     private Long addressId;
 
@@ -38,6 +50,9 @@
 
     private String name;
 
+    /**
+     * Kept apart from addPhone. contactPhone falls back to this one when addPhone is blank.
+     */
     private String phone;
 
     private String province;
@@ -87,6 +102,60 @@
     }
 
     /**
+     * The id that stands for this address: addressId when it is set, otherwise id. Null when
+     * neither is set.
+     */
+    public Long effectiveId() {
+        if (addressId != null) {
+            return addressId;
+        }
+        return id;
+    }
+
+    /**
+     * The phone to reach the consignee: addPhone when it has text, otherwise phone. Trimmed, and
+     * empty rather than null when both are blank.
+     */
+    public String contactPhone() {
+        if (hasText(addPhone)) {
+            return trimmed(addPhone);
+        }
+        return trimmed(phone);
+    }
+
+    /**
+     * The address as one readable line: addDetailAddress when it has text, otherwise province,
+     * city, district and address in that order. Blank parts are left out, and so is a city that
+     * repeats the province or a district that repeats the city. Empty when nothing is filled in.
+     */
+    public String displayAddress() {
+        if (hasText(addDetailAddress)) {
+            return trimmed(addDetailAddress);
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        if (!sameText(city, province)) {
+            appendPart(line, city);
+        }
+        if (!sameText(district, city)) {
+            appendPart(line, district);
+        }
+        appendPart(line, address);
+        return line.toString();
+    }
+
+    /**
+     * Whether an order can be placed with this address: it needs an id, a name, a phone and either
+     * addDetailAddress or address. A region alone is not enough.
+     */
+    public boolean readyForOrder() {
+        return effectiveId() != null
+                && hasText(name)
+                && hasText(contactPhone())
+                && (hasText(addDetailAddress) || hasText(address));
+    }
+
+    /**
      * Returns void, unlike setAddress and the other fluent setters, so it cannot sit inside a
      * chain of setter calls.
      */
@@ -156,4 +225,26 @@
     public String toString() {
         return "AddressDto(id=" + getId() + ", province=" + getProvince() + ", city=" + getCity() + ", district=" + getDistrict() + ", address=" + getAddress() + ", name=" + getName() + ", phone=" + getPhone() + ", isDefault=" + getIsDefault() + ")";
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(trimmed(part));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return trimmed(first).equals(trimmed(second));
+    }
+
+    private static boolean hasText(String value) {
+        return trimmed(value).length() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
